The rank row and the banner on the product grid page can disagree with the data just loaded. If a refresh returns no rank, the row from the previous response stays up with its old title and name. If one response has no banners, the banner is hidden and stays hidden even when a later refresh brings banners back. Both should follow each grid response: shown when it carries them, hidden when it does not. Neither should appear before a response has supplied it. Otherwise users see outdated rankings and miss current banners.

Two parts of this page are optional, the rank row and the banner, and each gets stuck in a different direction. showProductGrid calls showRank only when gridData.getRank() is not null, so a response without a rank never reaches the code that could hide the row. setupBanner is called for every response, but its visibility handling works one way only: a null or empty list sets the banner to GONE, while a filled list goes straight from the guard to setAdapter and never makes the view visible again. The first fault leaves old content on screen, and the second keeps new content off it.

A short sequence of responses shows both. Say the first carries a rank with an id and the name X plus one banner, the second has no rank and an empty banner list, and the third has no rank and one banner. Under the present lines the row still reads 「X」 after the second response, because showRank is skipped. The banner goes to GONE there, and after the third response it has a fresh adapter but is still GONE. With the new lines the second response hides both, and the third brings the banner back to VISIBLE while the row stays hidden.

For the rank, the cure is to drop the condition around the call. showRank already tests for rank == null and sets listRl to GONE in that case, so it was written to take a missing rank; the caller just never lets one through. I could add an else branch in showProductGrid that hides the row, but then the rule for when the row is hidden would live in two places. Passing whatever the response holds keeps that decision in showRank, next to the case of a rank without an id.

For the banner, I set the view to VISIBLE right after the empty-list guard, before the adapter is set. That puts showing and hiding side by side at the top of setupBanner, where the next reader will look for them. Setting visibility in showProductGrid instead would mean checking the list a second time there, and any other caller of setupBanner would still run into the one-way behaviour. For a banner that is already visible the extra call makes no difference.

There is also the time before any response arrives. Nothing near the end of initView settles the visibility of either view, so what shows at that point depends on the layout defaults, which I would still have to check. If the row defaults to visible, a slow or failed first request probably leaves an empty or placeholder entry on screen. Calling showRank(null) and setupBanner(null) once the banner height is applied removes that dependence. Both calls take the hiding path, and setupBanner returns before it builds an adapter, so no banner content is needed that early.

That start state is a visible change if the layout currently shows the row by default, so the task asks for it openly. Since the row is optional, I think hidden until known is the right reading. Signatures stay as they are, and AllProductFragment keeps creating the page through newInstance with a category id.

A few comments have to move along with the behaviour. The remark that the rank row keeps whatever visibility it had becomes false and goes away. The one in showRank should name the missing rank as an ordinary case, since it now arrives regularly. The class description can state the rule for both views in one sentence, so that nobody has to work it out from three methods.

A test should feed showProductGrid the three responses above and check the visibility of listRl and bannerTopic after each one. It should also check that both are GONE straight after initView, and that a rank without an id still hides a row that an earlier response had shown. The step from an empty banner list to a filled one matters most, because a test that only ever loads one response passes under the present lines too.

@@ -2,8 +2,9 @@
  * Shows a category's product grid page: a list of product rows, an optional rank entry row and an
  * image banner. onCreate parses the category from the arguments, lazyLoad and pull-to-refresh both
  * request the grid for it, and showProductGrid refills the shared product list, the rank row and
- * the banner from one response. Banner taps resolve a login service once and hand the link data to
- * it.
+ * the banner from one response. The rank row and the banner start hidden and are visible only while
+ * the last non-null response carries them. Banner taps resolve a login service once and hand the
+ * link data to it.
  */
 package com.norberex.shop.fragment;
 
@@ -88,13 +89,9 @@
         }
         productAdapter.notifyDataSetChanged();
 
-        // With no rank object showRank is skipped, so the rank row keeps whatever visibility it
-        // had.
-        if (gridData.getRank() != null) {
-            showRank(gridData.getRank());
-        }
-
-        // Called on every response; a null or empty banner list hides the banner.
+        // The rank row and the banner follow this response alone: each is shown when the response
+        // carries it and hidden when it does not, whatever the previous response left on screen.
+        showRank(gridData.getRank());
         setupBanner(gridData.getBannerList());
     }
 
@@ -144,6 +141,11 @@
         // and dp_120 at 360 px that is 720 × 0.21333334 ≈ 153.6, so 153 px.
         layoutParams.height = (int) ((ScreenUtils.getScreenWidth() - AppContext.getDimen(R.dimen.dp_120)) * 0.21333334f);
         binding.bannerTopic.setLayoutParams(layoutParams);
+
+        // Nothing is loaded yet, so the rank row and the banner stay hidden until a response
+        // supplies them.
+        showRank(null);
+        setupBanner(null);
     }
 
     @Override
@@ -177,6 +179,8 @@
             binding.bannerTopic.setVisibility(View.GONE);
             return;
         }
+        // An earlier call without banners may have hidden the view, so show it again.
+        binding.bannerTopic.setVisibility(View.VISIBLE);
         binding.bannerTopic.setAdapter(new BannerImageAdapter<RespBanner>(images) {
             @Override
             public void onBindView(BannerImageHolder holder, RespBanner data, int position, int size) {
@@ -210,8 +214,8 @@
     }
 
     public final void showRank(RespProductGrid.RankBean rank) {
-        // A rank without an id also hides the row; otherwise the row shows the rank title and the
-        // name wrapped in corner brackets, e.g. name X becomes 「X」.
+        // A missing rank, or a rank without an id, hides the row; otherwise the row shows the rank
+        // title and the name wrapped in corner brackets, e.g. name X becomes 「X」.
         if (rank == null || rank.getId() == null) {
             binding.listRl.setVisibility(View.GONE);
         } else {
